When something goes wrong in the start-up test class, the failures point at the test code and not at the cause. Several cases end in errors with no message:
- the manifest has no launcher entry;
- a looked-up view id is missing from the layout or is not a text view;
- launching fails before a screen exists, and the exit step then crashes as well;
- the answer buttons never appear within the wait;
- Back shows no toast.

Each of these cases should fail with a plain message that says what was missing, so a broken manifest, layout or timer can be spotted at once.

Today `launch()` asks the package manager for MAIN/LAUNCHER activities and takes `.get(0)` right away. If the manifest declares no launcher entry, the list is empty and the test dies with an index error from the list. That message says nothing about the manifest.

I want an explicit check that the list is not empty, with the message "no MAIN/LAUNCHER activity in the manifest". I keep taking the first match when there are several, as the comment describes. Requiring exactly one would be stricter, but it could fail a manifest that works today, and I don't want that.

The same missing-screen case spreads to the `@After` step. If `launch()` throws anywhere before `screen` is assigned, `leave()` calls `screen.findViewById` on null. JUnit then reports a second NullPointerException next to the real launch error. Each test runs on a fresh instance, so `screen` is null exactly when no launch succeeded, and returning early in that case is safe.

When a screen does exist, I look up `button5` into a local. I assert it is there, naming the activity's simple class name, before clicking. A layout without the Exit button then says so, rather than throwing an NPE after the test body.

`text(int)` casts `findViewById(id)` straight to `TextView`. A missing id gives a bare NullPointerException, and a view of another type gives a ClassCastException. Neither names the id. I check `view instanceof TextView`, which covers both null and the wrong type. The message uses `getResources().getResourceEntryName(id)`, so a failure reads "view textView6 is missing or not a TextView" and not a raw integer. All ids passed here come from `R.id`, so resolving the entry name is safe.

The wait loop runs until `Button02` is visible or 10 s of wall time pass. Nothing then checks that `Button02` actually became visible. If the delay never fires, the first failure is the bare `assertEquals` on `button2`: "expected:<0> but was:<4>". That hides the fact that the loop timed out.

I add an assertion directly after the loop, on the same `Button02` the loop watches, with the message "answer buttons still hidden after 10 s". The existing checks on `button2`, `button6` and the countdown stay exactly as they are.

In `backShowsToastAndStays`, `ShadowToast.getLatestToast()` returns null when no toast was shown, so `toast.getView()` throws an NPE. A toast built without a view would probably also fail, as an NPE on `getText()` after the cast. I assert the toast is not null, then that its view is a `TextView`. I also give the "Exit" check a message holding the actual toast text, so a changed wording shows up in the failure output.

All of this needs `List` and `ResolveInfo` imports for the query result, placed with the existing import groups. `assertFalse`, `assertTrue` and `assertEquals` are already imported. No check is loosened: every existing assertion still runs with the same expected values, and the new ones only come before the places that would otherwise crash.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,8 +40,12 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// Asks the package manager for the app's MAIN/LAUNCHER activities and takes the first
 		// match, so the manifest decides which screen opens.
-		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0).get(0).activityInfo;
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0);
+		// An empty answer means the manifest declares no launcher entry; say so instead of
+		// failing on an index.
+		assertFalse("no MAIN/LAUNCHER activity in the manifest", matches.isEmpty());
+		ActivityInfo info = matches.get(0).activityInfo;
 		main.setClassName(info.packageName, info.name);
 		screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), main)
 				.setup().get();
@@ -46,13 +53,25 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = screen.findViewById(id);
+		// A missing id or a view of another kind fails with the id's name instead of a bare
+		// NullPointerException or ClassCastException.
+		assertTrue("view " + screen.getResources().getResourceEntryName(id)
+				+ " is missing or not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@After
 	public void leave() {
+		// A launch that failed leaves no screen; skip the exit step so the launch error is the one
+		// reported.
+		if (screen == null) {
+			return;
+		}
 		// Exit stops the screen's timers, so none of them ticks into a later test.
-		screen.findViewById(R.id.button5).performClick();
+		View exit = screen.findViewById(R.id.button5);
+		assertTrue("no Exit button on " + screen.getClass().getSimpleName(), exit != null);
+		exit.performClick();
 	}
 
 	@Test
@@ -74,6 +93,9 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// If the delay never ends, say so rather than failing on a later button.
+		assertEquals("answer buttons still hidden after 10 s", View.VISIBLE,
+				screen.findViewById(R.id.Button02).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.button2).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.button6).getVisibility());
 		// By then the countdown reads between 40 and 47.
@@ -89,7 +111,11 @@
 		// finishes or starts.
 		launch().onBackPressed();
 		Toast toast = ShadowToast.getLatestToast();
-		assertTrue(((TextView) toast.getView()).getText().toString().contains("Exit"));
+		// No toast at all, or one without a text view, fails with a message instead of an NPE.
+		assertTrue("Back showed no toast", toast != null);
+		assertTrue("toast has no text view", toast.getView() instanceof TextView);
+		String shown = ((TextView) toast.getView()).getText().toString();
+		assertTrue(shown, shown.contains("Exit"));
 		assertFalse(screen.isFinishing());
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
